The hash computation for a sales bill spells out the same arithmetic step twenty-five times for ext1 to ext25, differing only in the property name. A slip in any one of those lines is hard to spot in review. Please cut that repetition so the step for these strings is stated once, with every bill keeping exactly the hash value it has today.

In hashCode, each of the strings ext1 to ext25 gets its own statement that multiplies the running result by 31 and adds the property's hash, or 0 when it is null. Only the property name varies between those statements. The rule itself is trivial, but because it is written out in full each time, a reader has to check every multiplier, every null fallback and every name to be sure nothing is off. These strings are the natural run to tidy: they share a type, are numbered consecutively, and the comment above them already treats them as one group.

I want the rule in one private helper that takes the running value and a run of properties, and folds them in the order given. The call then reads as a plain list of names, where a gap or a swap in the numbering stands out. The tempting shortcut is to put the strings in a list and add that list's own hashCode, but this gives different numbers: a list hash starts from 1 rather than from the running result, and would enter the total as a single nested term. Passing the running result in as the seed avoids that, and keeps the properties that follow, starting with operatorId, on the same footing as before.

A small example shows the equivalence. Say the running result is 7 on reaching ext1, ext1 is "A" (hash 65), ext2 is null and ext3 is "B" (hash 66). The present statements give 7 * 31 + 65 = 282, then 282 * 31 + 0 = 8742, then 8742 * 31 + 66 = 271068. The fold starts from 7 and goes through 282, 8742 and 271068 as well. If "A" sits in ext2 with ext1 null instead, both forms give 217 and then 6792 after two steps, so position still counts. Overflow is no different either, since it is the same Int arithmetic in the same sequence.

The price is a small array allocated for the arguments on each hashCode call. For a record this wide I accept that in return for shorter code. I leave equals alone: it compares property by property, and its result does not depend on how the hash is assembled. The helper stays private, so nothing is added to what callers can use. ConfigConverter, which takes an OrdSalesbillKt and returns a ConfigRequestModel, compiles and behaves as it does now.

A test should pin the number itself, not just that equal bills hash alike, because a wrong seed would still pass that weaker check. I would compute the expected value with the explicit 31-step formula for one bill with distinct ext strings and for another with some of them null. A third case, with two different ext values exchanged, such as the "A" and null pair above, guards the order of the names.

@@ -497,31 +497,12 @@
 		result = 31 * result + (remark?.hashCode() ?: 0)
 		// ext1 through ext25 are hashed in numeric order, which matches their order in equals and
 		// toString.
-		result = 31 * result + (ext1?.hashCode() ?: 0)
-		result = 31 * result + (ext2?.hashCode() ?: 0)
-		result = 31 * result + (ext3?.hashCode() ?: 0)
-		result = 31 * result + (ext4?.hashCode() ?: 0)
-		result = 31 * result + (ext5?.hashCode() ?: 0)
-		result = 31 * result + (ext6?.hashCode() ?: 0)
-		result = 31 * result + (ext7?.hashCode() ?: 0)
-		result = 31 * result + (ext8?.hashCode() ?: 0)
-		result = 31 * result + (ext9?.hashCode() ?: 0)
-		result = 31 * result + (ext10?.hashCode() ?: 0)
-		result = 31 * result + (ext11?.hashCode() ?: 0)
-		result = 31 * result + (ext12?.hashCode() ?: 0)
-		result = 31 * result + (ext13?.hashCode() ?: 0)
-		result = 31 * result + (ext14?.hashCode() ?: 0)
-		result = 31 * result + (ext15?.hashCode() ?: 0)
-		result = 31 * result + (ext16?.hashCode() ?: 0)
-		result = 31 * result + (ext17?.hashCode() ?: 0)
-		result = 31 * result + (ext18?.hashCode() ?: 0)
-		result = 31 * result + (ext19?.hashCode() ?: 0)
-		result = 31 * result + (ext20?.hashCode() ?: 0)
-		result = 31 * result + (ext21?.hashCode() ?: 0)
-		result = 31 * result + (ext22?.hashCode() ?: 0)
-		result = 31 * result + (ext23?.hashCode() ?: 0)
-		result = 31 * result + (ext24?.hashCode() ?: 0)
-		result = 31 * result + (ext25?.hashCode() ?: 0)
+		result = foldHashes(result,
+				ext1, ext2, ext3, ext4, ext5,
+				ext6, ext7, ext8, ext9, ext10,
+				ext11, ext12, ext13, ext14, ext15,
+				ext16, ext17, ext18, ext19, ext20,
+				ext21, ext22, ext23, ext24, ext25)
 		result = 31 * result + (operatorId?.hashCode() ?: 0)
 		result = 31 * result + (sellerTitleId?.hashCode() ?: 0)
 		result = 31 * result + (purchaserTitleId?.hashCode() ?: 0)
@@ -536,6 +517,11 @@
 		// The wrapped Int is returned as it stands and may be negative.
 		return result
 	}
+
+	// Continues the multiply-by-31 scheme of hashCode from seed over values, in the order given,
+	// with a null adding 0. The result is the same as writing one step per value.
+	private fun foldHashes(seed: Int, vararg values: Any?): Int =
+			values.fold(seed) { acc, value -> 31 * acc + (value?.hashCode() ?: 0) }
 
 	// Compares the bills property by property with Kotlin's null-safe !=, so two nulls match and a
 	// null never matches a value. It returns false at the first property that differs, starting
